The weekly status dialog that opens from the star count text is rebuilt from scratch on every tap. Two quick taps stack two dialogs and send two requests. Both responses then land in the newest dialog, which ends up with every cell twice, while the first dialog stays empty. The dialog is also never dismissed when the fragment's view goes away.

The status panel should behave as one dialog. It should reopen with fresh data each time, show only the latest response, and close together with the fragment's view. What callers pass and what the panel shows should otherwise stay the same.

Today `showStatusDialog` runs on every click of the count text. It inflates a new layout, assigns the new rule text view to `ruleContent` and a new empty adapter to `adapter`, and calls `loadMissionStatus`. Only then does it create and show an `AlertDialog`. The request callback writes into whatever `adapter` and `ruleContent` hold when it runs. It calls `adapter.addAll(list)` with the seven day cells plus the guard cell, and replaces the rule text. The class comment even warns that the call order must hold, because the callback depends on those two fields having been set just before.

The weakness is that those fields are shared state, overwritten by each click, and nothing ties a response to the dialog that asked for it. Suppose a user taps the count text twice in quick succession. The first click creates dialog A with adapter A and sends request 1. The second click creates dialog B with adapter B, sets both fields to B, and sends request 2. When the responses arrive, each callback calls `addAll` on adapter B. Dialog B shows sixteen cells, each day twice and the guard cell twice. Dialog A, still open underneath, keeps its empty grid and empty rule text. Nothing prevents the second dialog from opening while the first is still on screen.

The second problem is lifetime. The requests are composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so their callbacks stop with the view. The dialog itself, though, is built on `attachedContext` and lives independently. Nothing dismisses it when the fragment's view is destroyed, so it can remain on screen after the host mission sheet is gone.

I want one status dialog per view, built on the first click and kept in a field. A later click while it is showing does nothing. A click after it was closed shows the same dialog again. The open path reloads the status every time, so the counts follow the current day as they do today, when each open fetches anew. I split the existing body into `createStatusDialog`, which does the inflation, grid setup and window background and returns the dialog, and a short `showStatusDialog`. The short method checks `isShowing`, creates the dialog lazily, calls `loadMissionStatus` and shows the dialog. The close button still only dismisses, which is what allows reuse.

Reuse brings its own issue: the same adapter would receive `addAll` again on every reopen and grow by eight cells each time. The adapter's only method this class relies on is `addAll`, and I do not want to depend on a clearing method I have not verified. Each response instead builds its list and wraps it in a new `HostMissionStatusAdapter`, which is set on the grid's `RecyclerView`. I keep that `RecyclerView` in a field. The public `adapter` field keeps its name and type and always points at the adapter currently on screen. Anything reading it keeps working, and its comment now says it is replaced per response. Between reopen and response, the previous grid and rules stay visible rather than blanking out.

Reuse does not remove every stale-response case. A user can open, close and reopen quickly, leaving two requests in flight against the same dialog. Tying each request to its caller is simple with a counter. `loadMissionStatus` increments `statusRequestSeq` and captures the new value as a final local. The callback returns early unless that value still equals the field. Only the latest request can fill the dialog, whatever order the responses arrive in. I considered holding the request's disposable and cancelling it, but the subscription here goes through `RtHttp`'s `subscribe(observer)`, and I do not want to assume it hands back anything cancellable. The counter needs nothing beyond this class.

For the lifetime issue I override `onDestroyView`. If a status dialog exists, it is dismissed and the field is cleared. `statusRecycler`, `ruleContent` and `adapter` are cleared too, since they all belong to that dialog's layout. Then `super.onDestroyView()` runs. The request binding still fires on `DESTROY_VIEW`, and callbacks run on the main thread, so no callback can run between my clearing and the lifecycle event. If the view is created again, the next click builds a fresh dialog because the field is null. The `adapter` comment, which said it is null only until the first open, is updated to say it is also null after the view is destroyed.

The list and rule building moves out of `onNext` into two helpers, `buildStatusList` and `buildRuleText`, with their logic and comments unchanged. The loop still runs i from 0 to 6 over `weekDays.length - 1`. It labels the cell for `getDay` as 今天, sets a number only when i is below the size of `getDatas`, and marks start with `i < getDay()`. The guard cell is still appended last, marked started, labelled with the last weekday entry and numbered by `getSaveStars`. The rules are still numbered from 1, each followed by a newline. This keeps the callback down to the sequence check, the new adapter and the rule text, which makes the freshness rule easy to read.

Edge cases. A failed status request leaves whatever was shown before: an empty grid and rule area on the first open, the last good data on later ones. That matches today's behaviour of simply not filling the dialog. A reply whose `getDatas` has fewer than seven entries still gets cells without numbers for the missing days. If the fragment is detached while a request is in flight, the binding disposes it as before.

The `weekDays` array, the request codes 2395 and 2396, the request parameters and the mission pager path are all untouched. `onViewClicked` still calls `showStatusDialog`, so the click binding and the `newInstance` call from the room activity work as before.

A first worked example under the new lines. The user taps twice quickly. The first tap creates the dialog, sends request 1 and shows the dialog. The second tap sees `isShowing` true and returns. The single response builds eight cells, and the grid gets a new adapter with exactly eight cells. Under the present lines the same taps give two dialogs, with sixteen cells in the top one.

A second example. Open, close, and reopen before the first reply arrives. `statusRequestSeq` goes to 1, then 2. If reply 1 arrives after reply 2, its captured value 1 no longer matches 2 and it returns without touching the grid. The dialog keeps reply 2's eight cells and rules.

A test should pin several things. Repeated clicks while the dialog is showing produce one dialog and one request. Reopening after closing sends a new request and replaces the grid rather than appending to it, so it always holds eight cells. An older response arriving after a newer one changes nothing. Destroying the view dismisses a showing dialog and clears `adapter`. A response with `getDay` 3 should still label index 2 as 今天 and mark indexes 0 to 2 as started. Two prize descriptions should still render as "1. " and "2. " lines.

The class comment at the top described the old contract: create first, then load, order must hold. It now describes a built-once, reloaded-on-open dialog that only the latest response fills and that closes with the view. The comment above the old `loadMissionStatus` call is removed together with that call's old position.

@@ -2,9 +2,10 @@
  * Bottom dialog that shows a host's weekly missions for the host id passed to newInstance. When
  * initData3 runs it requests the missions, builds one pager page per mission list plus a final
  * guard page, and fills the title, tab layout and total star count from the response. Clicking the
- * count text opens a dialog. showStatusDialog creates the adapter and rule view first, then
- * loadMissionStatus fills them, so that call order must hold. Both requests are tied to the view
- * lifecycle so their callbacks stop once the view is destroyed.
+ * count text opens the weekly status dialog, which is built once, reused on later clicks and
+ * reloaded each time it opens; only the latest status response fills it. Both requests are tied
+ * to the view lifecycle so their callbacks stop once the view is destroyed, and the status dialog
+ * is dismissed together with the view.
  */
 package com.welvidor.natives.ivp.chatroom.fragment.room;
 
@@ -77,11 +78,28 @@
     public String[] weekDays = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日", "守护"};
 
     /**
-     * Created in showStatusDialog and filled by loadMissionStatus; it is null until the dialog has
-     * been opened once.
+     * The adapter currently shown in the status grid. Created with the dialog and replaced by each
+     * accepted status response; it is null until the dialog has been opened once and again after
+     * the view is destroyed.
      */
     public HostMissionStatusAdapter adapter; // 本周任务的状态.
+    /**
+     * Rule text view of the status dialog; lives as long as the dialog does.
+     */
     public TextView ruleContent; // 任务状态规则.
+    /**
+     * The weekly status dialog, built on the first click and reused afterwards; null until then
+     * and again after the view is destroyed.
+     */
+    private AlertDialog statusDialog;
+    /**
+     * The grid of statusDialog; each accepted response sets a fresh adapter on it.
+     */
+    private RecyclerView statusRecycler;
+    /**
+     * Counts status requests; a response is applied only when it belongs to the latest one.
+     */
+    private int statusRequestSeq;
     /**
      * Set only inside the loadMissions callback and never cleared in this class, so a later
      * response cannot turn it back to false.
@@ -106,6 +124,19 @@
     @Override
     public void initData3() {
         loadMissions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status dialog belongs to this view; dismiss it so it does not outlive the fragment.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        statusRecycler = null;
+        ruleContent = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @OnClick(R2.id.tv_host_mission_count)
@@ -179,52 +210,70 @@
      * 加载本周的任务达标状态.
      */
     private void loadMissionStatus() {
+        // Only the response to the latest request may fill the dialog; earlier ones are ignored.
+        final int requestSeq = ++statusRequestSeq;
         HashMap<String, Object> params = RequestParams.buildEmceeUserParams(getUid(), emceeId);
         RtHttp.getInstance().setObservable(GameApi.getHostMissionStatus(params, 2396)
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
                 .subscribe(new ErrorHandlingObserver<HostMissionStatusResponse>() {
                     @Override
                     public void onNext(@NotNull HostMissionStatusResponse response) {
-                        List<MissionStatusBean> list = new ArrayList<>();
-                        // Runs for i 0 to 6 because the guard label is excluded; with getDay 3,
-                        // index 2 is labeled 今天 and indexes 0, 1 and 2 are marked started.
-                        for (int i = 0; i < (weekDays.length - 1); i++) {
-                            MissionStatusBean statusBean = new MissionStatusBean();
-                            if (response.getDay() == (i + 1)) {
-                                statusBean.setType("今天");
-                            } else {
-                                statusBean.setType(weekDays[i]);
-                            }
-                            // If the server returns fewer than seven counts, the remaining days
-                            // get no number set.
-                            if (i < response.getDatas().size()) {
-                                statusBean.setNumber(response.getDatas().get(i));
-                            }
-                            statusBean.setStart(i < response.getDay());
-                            list.add(statusBean);
+                        if (requestSeq != statusRequestSeq) {
+                            // A newer request was sent after this one; its response wins.
+                            return;
                         }
-
-                        // The guard cell is always marked started and shows getSaveStars, appended
-                        // after the seven days as the eighth cell.
-                        MissionStatusBean safeBean = new MissionStatusBean();
-                        safeBean.setStart(true);
-                        safeBean.setType(weekDays[weekDays.length - 1]);
-                        safeBean.setNumber(response.getSaveStars());
-                        list.add(safeBean);
-                        // adapter and ruleContent here are the ones created by the latest
-                        // showStatusDialog call.
-                        adapter.addAll(list);
-
-                        List<String> desc = response.getPrizeDesc();
-                        StringBuilder sb = new StringBuilder();
-                        // Rules are numbered from 1, so two descriptions produce "1. first" and
-                        // "2. second", each on its own line.
-                        for (int i = 0; i < desc.size(); i++) {
-                            sb.append(i + 1).append(". ").append(desc.get(i)).append("\n");
-                        }
-                        ruleContent.setText(sb.toString());
+                        // The dialog is reused, so each response gets a fresh adapter instead of
+                        // appending to the previous cells.
+                        adapter = new HostMissionStatusAdapter(buildStatusList(response));
+                        statusRecycler.setAdapter(adapter);
+                        ruleContent.setText(buildRuleText(response.getPrizeDesc()));
                     }
                 });
+    }
+
+    /**
+     * Seven day cells followed by the guard cell, eight in total for the four-column grid.
+     */
+    private List<MissionStatusBean> buildStatusList(HostMissionStatusResponse response) {
+        List<MissionStatusBean> list = new ArrayList<>();
+        // Runs for i 0 to 6 because the guard label is excluded; with getDay 3,
+        // index 2 is labeled 今天 and indexes 0, 1 and 2 are marked started.
+        for (int i = 0; i < (weekDays.length - 1); i++) {
+            MissionStatusBean statusBean = new MissionStatusBean();
+            if (response.getDay() == (i + 1)) {
+                statusBean.setType("今天");
+            } else {
+                statusBean.setType(weekDays[i]);
+            }
+            // If the server returns fewer than seven counts, the remaining days
+            // get no number set.
+            if (i < response.getDatas().size()) {
+                statusBean.setNumber(response.getDatas().get(i));
+            }
+            statusBean.setStart(i < response.getDay());
+            list.add(statusBean);
+        }
+
+        // The guard cell is always marked started and shows getSaveStars, appended
+        // after the seven days as the eighth cell.
+        MissionStatusBean safeBean = new MissionStatusBean();
+        safeBean.setStart(true);
+        safeBean.setType(weekDays[weekDays.length - 1]);
+        safeBean.setNumber(response.getSaveStars());
+        list.add(safeBean);
+        return list;
+    }
+
+    /**
+     * Rules are numbered from 1, so two descriptions produce "1. first" and "2. second", each on
+     * its own line.
+     */
+    private String buildRuleText(List<String> desc) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < desc.size(); i++) {
+            sb.append(i + 1).append(". ").append(desc.get(i)).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -242,19 +291,32 @@
      * 弹出来本周任务详情.
      */
     private void showStatusDialog() {
-        // Builds a new dialog on each click together with a fresh adapter and rule view.
+        // Clicks while the dialog is up neither stack another dialog nor send another request.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        if (statusDialog == null) {
+            statusDialog = createStatusDialog();
+        }
+        // Every opening reloads the status so the counts follow the current day; until the
+        // response arrives the previous grid and rules stay visible.
+        loadMissionStatus();
+        statusDialog.show();
+    }
+
+    /**
+     * Builds the status dialog once, together with its grid, adapter and rule view.
+     */
+    private AlertDialog createStatusDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(attachedContext);
         View root = View.inflate(attachedContext, R.layout.dialog_host_mission_status, null);
-        RecyclerView recycler = root.findViewById(R.id.recycler_mission_status);
+        statusRecycler = root.findViewById(R.id.recycler_mission_status);
         ruleContent = root.findViewById(R.id.tv_mission_status_rule_content);
         // Four columns, so the seven days and the guard cell fill two rows of four.
         GridLayoutManager manager = new GridLayoutManager(attachedContext, 4);
-        recycler.setLayoutManager(manager);
+        statusRecycler.setLayoutManager(manager);
         adapter = new HostMissionStatusAdapter(new ArrayList<>());
-        recycler.setAdapter(adapter);
-        // Called only after adapter and ruleContent are assigned, because its callback writes to
-        // both.
-        loadMissionStatus();
+        statusRecycler.setAdapter(adapter);
         AlertDialog dialog = builder.setView(root).create();
         Window window = dialog.getWindow();
         // The transparent background is applied only if the dialog has a window.
@@ -264,7 +326,7 @@
 
         root.findViewById(R.id.iv_mission_status_close)
                 .setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        return dialog;
     }
 
 }
